A list of schools held in SpocSchool records cannot be narrowed by what a user types. The record carries the school's name, address, SRM name and type, plus its group's name and code, but offers no way to ask whether it fits a search text, so each screen would have to write its own rules. Let a record answer that question. Case, word order and extra spaces should not matter, every typed word must be found, and a blank search should fit every school. Callers must choose whether group details count. Unset details must not break the search, and stored data must stay the same.

SpocSchool is a plain record. Its header comment describes it as group and school ids and names plus type, address, schoolSrmName, validUpto text, group code and a few attached objects, with everything outside the five-argument constructor set through setters. Around the school type, the group code and the total count I find simple accessors. Nothing there relates a piece of typed text to the record, which is the gap I want to close.

The need comes from how these fields are used together. Somebody looking for a school may remember part of its name, the road it stands on, the SRM responsible for it or the group it belongs to. Those facts sit in separate strings, so a caller that wants to filter has to fetch each one, decide about case, decide about null and combine the results. Two screens doing that separately would probably drift apart, and the same typed text would then find different schools in different places.

I put the question on the record because it owns all the texts involved. The new matchesSearch takes the typed text and a flag, and returns a boolean. It does not take a list or return one, so a caller stays free to filter an adapter, count hits or do anything else with the answer. The method only reads fields, which keeps it harmless to call repeatedly while someone is typing.

The simplest alternative is to join all the strings and look for the typed text as one phrase. I reject that for two reasons. It makes word order matter, so a road followed by a name would fail, and it can produce false hits across the seam between the end of one field and the start of the next. Splitting the typed text into words and asking for each word in any single field avoids both problems.

Take a school named "Green Valley School" at "12 Lake Road", in a group named "Sunrise Trust", with the other texts unset. Today the record gives no answer to "lake green", and a caller comparing the stored name directly with a case-sensitive contains for "green" gets false because of the capital letter. With the new method the text becomes the words "lake" and "green"; the first is found in the address, the second in the name, and the result is true whether or not the group is included.

The flag matters for the group. When a screen already shows the schools of one group, the group's name is the same on every row, so a word from it would match everything and narrow nothing. For the school above, "sunrise lake" gives false with includeGroup false, since no school text contains "sunrise", and true with includeGroup true. I make it an explicit parameter because neither answer is right for every list, and the caller is the one who knows which list it is showing.

I keep the school texts and the group texts in two small private helpers, each next to the accessors of the fields it concerns. The school side covers name, address, SRM name and type; the group side covers name and code. I leave validUpto out deliberately. It holds a date as text, so digits typed for a house number in an address could hit it by accident and return schools that have nothing to do with the search. The numeric ids stay out for a similar reason.

Blank input needs a defined meaning. An empty search box normally means no filter, so null, an empty string and a string of only spaces all give true, even for a record created empty. That has to be decided before the loop: without it, an empty string would split into one empty word, which is contained in any text that is set but fails on a record whose texts are all null. After trimming there is no leading whitespace, so the split cannot yield an empty first word, and runs of spaces or tabs between words collapse into one separator.

Unset fields are normal here. The DAO that stores these records checks group name, group code, school type and validUpto for null before binding them, so nulls in at least some of these do occur in the program. The shared containsWord treats a null text as not containing the word, which lets the other fields still decide. A record with a name and no group code is therefore found by its name rather than causing an exception.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so the same school could be found on one device and missed on another. This does not fold accents, so a name written with an accented letter is found only when the accent is typed. I think that is acceptable for a first step, and it stays confined to one helper if it has to change.

Stored data needs care, because the records pass through a DAO. The only new member that is not a method is a static constant for the word separator, so an instance gains no state, and the method name does not look like a property accessor. Existing accessors keep their behaviour, and callers that do not search notice nothing. The header comment gains a sentence, since the record now does slightly more than hold values.

A test should pin down the two example searches with the flag both ways, and add a word that appears nowhere, so that one missing word among several gives false. It should cover mixed case, several spaces between words, null and blank text on an empty record, and a record whose group code and type are null. One more case should set validUpto and check that typing part of it alone does not match, so that the omission stays a decision and not an accident.

@@ -2,16 +2,23 @@
  * Mutable record for one school within a group. It holds group and school ids and names plus type,
  * address, schoolSrmName, validUpto text, group code, a follow-up record, SchoolPODetails, a usage
  * list and a total count. The five-argument constructor fills only group and school identity and
- * type; everything else is set through setters.
+ * type; everything else is set through setters. matchesSearch tells whether the record fits a text
+ * typed by a user; it only reads the fields.
  */
 package com.welrozo.android.model;
 
 import com.welrozo.android.entity.FollowUpModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpocSchool
 {
+	/**
+	 * Splits a search text into words; any run of whitespace counts as one separator.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
 	private int groupId;
 	private String groupName;
 	private int schoolId;
@@ -126,6 +133,17 @@
 		this.schoolType = schoolType;
 	}
 
+	/**
+	 * Looks for one lower-case search word in the texts that describe the school itself. validUpto
+	 * is left out, because digits typed for an address could hit the date by accident.
+	 */
+	private boolean schoolContains(String word) {
+		return containsWord(schoolName, word)
+				|| containsWord(schoolAddress, word)
+				|| containsWord(schoolSrmName, word)
+				|| containsWord(schoolType, word);
+	}
+
 	public String getValidUpto() {
 		return validUpto;
 	}
@@ -142,6 +160,14 @@
 		this.groupCode = groupCode;
 	}
 
+	/**
+	 * Looks for one lower-case search word in the texts that describe the group.
+	 */
+	private boolean groupContains(String word) {
+		return containsWord(groupName, word)
+				|| containsWord(groupCode, word);
+	}
+
 	public FollowUpModel getFollowUpData() {
 		return followUpData;
 	}
@@ -157,4 +183,37 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Tells whether this school fits a text typed by a user. Every word of the text must occur in
+	 * at least one of the searched fields; case and the order of the words do not matter. A null or
+	 * blank text fits every school.
+	 *
+	 * @param searchText   the text as typed
+	 * @param includeGroup true to search the group name and code as well; pass false for a list
+	 *                     that shows a single group, where they are the same on every row
+	 */
+	public boolean matchesSearch(String searchText, boolean includeGroup) {
+		if (searchText == null) {
+			return true;
+		}
+		String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		for (String word : wanted.split(SEARCH_WORD_SEPARATOR)) {
+			boolean found = schoolContains(word) || (includeGroup && groupContains(word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case. A text that was never set contains no word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
